An MX04 carries a MSGCOUNT and a list of MSGS entries. Nothing ties the two together. A caller who adds, removes or replaces entries has to remember to recompute the count by hand, or the message goes out with a count that disagrees with the entries it holds. There is also no easy way to check whether a message read from XML is consistent.

Callers need a supported way to change the entries and have MSGCOUNT follow automatically. They also need a way to ask whether the count matches the list, and to bring it back in step.

Reading and writing must stay exactly as they are. A mismatched count read from XML must still come back unchanged.

Today the class holds three bound fields. `msgcount` and `seq` are plain BigIntegers with setters. `msgs` is a list that is only reachable through `getMSGS()`, which creates it on first use and returns the live list. The field comment already admits the weakness: nothing keeps `msgcount` equal to `getMSGS().size()`. Its own example shows the drift. Take a list read with MSGCOUNT 3 and add two entries through the live list: the size becomes 5 and MSGCOUNT stays 3. Marshalling writes MSGCOUNT first and then one MSGS element per entry, so that object would go out declaring 3 messages while carrying 5.

The cause is structural. The only mutation path for the list is the live `List` itself, and a plain `ArrayList` has no idea that a sibling field describes its size. Every caller that builds or edits an MX04 must therefore recompute the count by hand. The only hint about how to do it is a comment saying to call `clear()` and then `addAll()`.

One obvious fix is to make the count derived: drop the stored value and compute it in `getMSGCOUNT()`, or overwrite it from a marshalling callback. I am not doing either. The program relies on reading a message whose MSGCOUNT is 3 while it holds 2 entries, and getting exactly 3 and 2 back. A derived count would break that, and it would hide bad input rather than expose it. Silently rewriting the count at marshal time would change what gets written for objects that callers deliberately populate today. That is a change to the output format a server may rely on. The stored count therefore stays authoritative, and `getMSGCOUNT`, `setMSGCOUNT` and the live list keep their exact behaviour.

What I add instead is a set of list-editing operations that keep the count in step, plus the means to check and repair it. `addMSGS` appends one entry. `removeMSGS` removes by position and returns the removed entry. `replaceMSGS` swaps in a whole new set of entries, which fills the gap the Javadoc currently covers with "there is no set method". Each of these finishes by setting MSGCOUNT to the new size. For code that still edits the live list directly, `syncMSGCOUNT` sets the count from the current size and returns the new value. `isMSGCOUNTConsistent` answers whether the count is set and equal to the size.

For `addMSGS`, the count is set to the new size rather than incremented. With the mismatched example read as MSGCOUNT 3 and two entries, adding one entry gives a size of 3 and a count of 3. Incrementing would have produced 4 and carried the old error forward. After an `addMSGS` call, the object is consistent whatever state it started in.

`replaceMSGS` needs the most care. The naive body would clear the live list and then `addAll(items)`. If a caller passes `getMSGS()` itself, clearing first empties the source and the result is an empty list. If `items` is null, `addAll` throws only after the clear, leaving the object half-destroyed. I copy the collection into a fresh `ArrayList` before touching anything, and reject a null collection or a null entry before the clear. An exception then leaves the list and the count exactly as they were. Entries keep the iteration order of the given collection, and that order is the order they are written in.

Nulls get rejected in `addMSGS` and `replaceMSGS` because a null entry would be counted in the size but would not produce a meaningful MSGS element. The very invariant these methods exist to maintain would then fail again. I use `IllegalArgumentException` with a short message, which is the plainest way to say the argument is wrong. `removeMSGS` needs no such check. An out-of-range index makes `List.remove` throw `IndexOutOfBoundsException` before `syncMSGCOUNT` runs, so the count is untouched in that case too.

`isMSGCOUNTConsistent` reads the `msgs` field directly, treating a null list as size 0, so a pure query does not create the list as a side effect. It returns false when MSGCOUNT was never set, even if the list is empty. An unset required element is not consistent with anything. For example, a fresh object with no count and no entries reports false, and after `syncMSGCOUNT` it reports true with a count of 0. BigInteger values built from ints carry no scale, so `equals` against `BigInteger.valueOf(size)` is an exact comparison.

One edge case deserves a note: `replaceMSGS` with an empty collection. It leaves the list empty and MSGCOUNT at 0. As the existing getMSGS comment says, an empty list writes no MSGS elements although the element is marked required. That stays true. These methods keep the count honest; they do not make an empty message valid against the schema. I keep that sentence in the comment and reword the rest so it points to `replaceMSGS` instead of recommending clear and addAll, which leave the count stale.

Several comments become false or incomplete and need mending. The field comment claims nothing keeps the count equal to the size. It now has to say that the setter and the live list do not, while the new methods do, and the worked example of 3 becoming 5 stays. The class comment gains a paragraph explaining that MSGCOUNT is written exactly as stored, and which operations update it. The getMSGS Javadoc sentence about the missing setter gains a pointer to `replaceMSGS`. `java.util.Collection` becomes a new import for the `replaceMSGS` parameter.

Nothing that callers do today changes. Reading still yields the stored seq, count and entries. `setMSGCOUNT` followed by `getMSGS().add` still behaves as before. The test that sets MSGCOUNT to one and then adds an entry through the live list gets the same object as before. Field order and propOrder are untouched, so the XML output of any object built the old way is byte-for-byte what it was.

A test should pin down several cases. First, the mismatched read: count 3 and two entries report inconsistent, and `syncMSGCOUNT` returns 2 and then reports consistent. Second, `addMSGS` on that object gives size 3 and count 3. Third, `removeMSGS(0)` returns the first entry and lowers the count. Fourth, `removeMSGS` with a bad index throws and leaves the count alone. Fifth, `replaceMSGS(getMSGS())` keeps the entries instead of emptying them. Sixth, `replaceMSGS` with a collection containing null throws and leaves the old entries and count intact. Finally, a round trip after `replaceMSGS` should write a MSGCOUNT equal to the number of MSGS elements.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 /**
  * Binding uses the fields. Marshalling writes MSGCOUNT first, then one MSGS element per list entry
  * in list order. seq is an attribute, so it is not in propOrder.
+ * <p>
+ * MSGCOUNT is written exactly as stored. addMSGS, removeMSGS and replaceMSGS change the list and
+ * set MSGCOUNT to the new size; syncMSGCOUNT and isMSGCOUNTConsistent cover edits made through
+ * the live list returned by getMSGS().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,8 +28,9 @@
 @XmlRootElement(name = "MX04")
 public class MX04 {
 
-    // Nothing here keeps this equal to getMSGS().size(). If two entries are added to a list read
-    // with MSGCOUNT 3, the size becomes 5 and MSGCOUNT stays 3.
+    // setMSGCOUNT and the live list from getMSGS() do not keep this equal to getMSGS().size(). If two
+    // entries are added through getMSGS() to a list read with MSGCOUNT 3, the size becomes 5 and
+    // MSGCOUNT stays 3. addMSGS, removeMSGS, replaceMSGS and syncMSGCOUNT set it to the size.
     @XmlElement(name = "MSGCOUNT", required = true)
     protected BigInteger msgcount;
     @XmlElement(name = "MSGS", required = true)
@@ -55,6 +61,26 @@
     }
 
     /**
+     * Tells whether MSGCOUNT matches the number of entries in the msgs list.
+     * 
+     * @return true if MSGCOUNT is set and equals getMSGS().size(), otherwise false
+     */
+    public boolean isMSGCOUNTConsistent() {
+        int size = (msgs == null) ? 0 : msgs.size();
+        return msgcount != null && msgcount.equals(BigInteger.valueOf(size));
+    }
+
+    /**
+     * Sets MSGCOUNT to the current number of entries in the msgs list.
+     * 
+     * @return the new value of the msgcount property
+     */
+    public BigInteger syncMSGCOUNT() {
+        this.msgcount = BigInteger.valueOf(getMSGS().size());
+        return msgcount;
+    }
+
+    /**
      * Gets the value of the msgs property.
      * 
      * <p>
@@ -62,6 +88,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the msgs property.
+     * To replace the contents and keep MSGCOUNT in step, use
+     * {@link #replaceMSGS(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -77,13 +105,62 @@
      * 
      */
     public List<MSGS> getMSGS() {
-        // The list is created on first use, so this never returns null. There is no setter: to
-        // replace the contents, call clear() and then addAll(). An empty list writes no MSGS
-        // elements, even though the element is marked required.
+        // The list is created on first use, so this never returns null. There is no setter:
+        // replaceMSGS swaps the contents and updates MSGCOUNT; clear() and addAll() on this list
+        // leave MSGCOUNT as it was. An empty list writes no MSGS elements, even though the element
+        // is marked required.
         if (msgs == null) {
             msgs = new ArrayList<MSGS>();
         }
         return this.msgs;
+    }
+
+    /**
+     * Appends one entry to the msgs list and sets MSGCOUNT to the new size.
+     * 
+     * @param item the entry to append; must not be null
+     * @throws IllegalArgumentException if item is null
+     */
+    public void addMSGS(MSGS item) {
+        if (item == null) {
+            throw new IllegalArgumentException("MSGS entry must not be null");
+        }
+        getMSGS().add(item);
+        syncMSGCOUNT();
+    }
+
+    /**
+     * Removes the entry at the given position and sets MSGCOUNT to the new size.
+     * 
+     * @param index position of the entry in the msgs list
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if index is out of range; MSGCOUNT is then unchanged
+     */
+    public MSGS removeMSGS(int index) {
+        MSGS removed = getMSGS().remove(index);
+        syncMSGCOUNT();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole msgs list with the given entries, in their iteration order, and sets
+     * MSGCOUNT to the new size. If an exception is thrown, the list and MSGCOUNT are unchanged.
+     * 
+     * @param items the new entries; neither the collection nor any entry may be null
+     * @throws IllegalArgumentException if items or any entry is null
+     */
+    public void replaceMSGS(Collection<? extends MSGS> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("MSGS entries must not be null");
+        }
+        List<MSGS> copy = new ArrayList<MSGS>(items);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("MSGS entry must not be null");
+        }
+        List<MSGS> list = getMSGS();
+        list.clear();
+        list.addAll(copy);
+        syncMSGCOUNT();
     }
 
     /**
